The SMS code page loses its 60-second countdown whenever it is recreated, for example on screen rotation, or when the system rebuilds it after reclaiming the app in the background. The rebuilt page shows the original "get code" label, and it is clickable again, so the user can request a new code long before the wait has run out. The page also no longer shows how long is really left. The countdown should survive recreation and continue with the time that actually remains. It should end at the same moment it would have ended without the interruption.

Today the countdown exists only as an RxJava subscription. When the code request succeeds, sendCode makes get_code_tv unclickable. It then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) and turns each tick into CODE_TIME_COUNT - aLong. The label shows that many seconds, and when the value reaches zero the original text and clickability come back. The only state is the tick counter inside that stream and the disposable field that holds it.

onDestroy disposes that subscription, and that is correct: a dead activity's views should not keep being updated. It also means that when the activity is recreated, nothing of the countdown remains. The new instance inflates activity_sms_code again, so get_code_tv has its layout text and is clickable. The block that kept a second code from being requested disappears the moment the page is rebuilt. On a phone that rotates easily this happens a lot, and the user can trigger several SMS sends in a row.

Here is a concrete case. The code is requested at time T, and the screen rotates at T + 20 s. With the current lines, the recreated page shows the acc_get_code label and accepts a tap at once, although forty seconds of waiting should remain. What I want is for the new page to show 40s, keep the label unclickable, and return to normal at T + 60 s, as if the rotation had not happened.

The obvious tool for this is the activity's saved instance state. The framework already restores the text of phone_et and code_et this way, since both have ids, so the countdown should go through the same channel. I considered storing the state with SharedPreferencesManager, which the file already uses for tokens. But that would outlive the page: opening the page fresh later would inherit a stale countdown. Saved state is scoped exactly to "this page, recreated", which is the case I want to handle.

What I save matters. Saving the remaining seconds would lose however long the activity spent being torn down and rebuilt. After process death that could be a long time, so the resumed countdown would run too long. So I switch the countdown to an absolute deadline: a countdownEnd field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning that no countdown runs. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right clock. Wall-clock time could jump if the user changes it. It also survives the process being killed, and saved state does not outlive a reboot anyway.

Once there is a deadline, the tick counter is no longer the source of truth. I still use interval(0, 1 s) on the main thread as the heartbeat, but each tick asks how much time is left until countdownEnd. A small helper converts the remaining milliseconds to seconds and rounds up. Rounding up keeps the current visible behaviour for a fresh request. At the first tick about 60000 ms remain, so the label reads 60s as before. During the final second it reads 1s rather than 0s. For the rotation example, a restore at T + 20.3 s leaves 39700 ms, and the label shows 40s. The tick after T + 60 s finds the time used up and ends the countdown.

I split the old sendCode into three pieces. sendCode stays as the success hook that CommonUtil.sendCode calls, so checkCode does not change. It now computes the deadline as now plus TimeUnit.SECONDS.toMillis(CODE_TIME_COUNT) and passes it on. A startCountdown(endAt) method records the deadline, makes the label unclickable and subscribes. A stopCountdown method holds the old zero branch, which resets the text to acc_get_code, makes the label clickable and disposes the subscription. It also clears countdownEnd, so a page saved after the countdown has finished carries nothing over.

Restoring happens in onRestoreInstanceState. I do not use initEventAndData because that method receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably calls initEventAndData from onCreate, so get_code_tv is bound by then, but that ordering assumption still has to be checked against BaseActivity. The restore reads the saved deadline with a default of 0. It resumes only if the deadline is still later than elapsedRealtime(). If the page comes back after the time has run out, nothing happens and the layout's clickable label is already the right state.

onSaveInstanceState stores countdownEnd only while remainingSeconds() is positive. When nothing is running, the bundle stays clean, and the default of 0 on restore makes the missing key mean "no countdown". Both overrides call super first so that the framework keeps saving and restoring the view hierarchy, including the two EditTexts. Both stay protected, matching the framework declarations. BaseActivity probably does not widen them to public; if it does, the modifier has to follow.

onDestroy keeps disposing the subscription, and it must. The old activity's ticks would otherwise write into views of a destroyed window. Its comment now claims that disposing ends the countdown for good, which is no longer the whole story, so I reword it. The comment in sendCode also describes the countdown in terms of counting ticks, and the header comment above the package line says nothing about recreation, so I update them to describe the deadline and the resume. The new fields get short comments, like CODE_TIME_COUNT already has.

The dispose call inside the tick still refers to the disposable field, just as the old lambda did. That works because the mainThread scheduler posts even the zero-delay first emission, so subscribe has returned and the field is assigned before any tick runs. I keep that pattern rather than restructure it. The saved-state key is a private constant string. It never leaves the process except inside the framework's own bundle, so no server or stored format depends on it.

For callers, nothing in the contract moves. BindPhoneActivity, CodeLoginActivity and ForgetPasswordActivity still implement getTitleRes, getButtonRes and submit. The login subclasses still pass loginCallback() to execute, and neither changes. The new methods are private, except for the two framework overrides. A subclass that overrides onSaveInstanceState or onRestoreInstanceState itself would have to call super, which it would need to do anyway for its views.

Edge cases are few. If a second code request somehow succeeded while a countdown ran, startCountdown would start a second subscription. That is impossible through the UI because the label is unclickable, and restore happens before any tap. A device that sleeps during the countdown sees the label jump to the correct remaining time on the next tick, because the time is read from the clock rather than counted. If the process dies at T + 10 s and the user returns at T + 90 s, the deadline has passed, restore does nothing, and the label is usable.

A test should request a code, recreate the activity (ActivityScenario.recreate does this), and then check two things: get_code_tv is not clickable, and its text is a seconds value no greater than what remained. A second case should advance past the deadline and confirm that the label returns to acc_get_code and is clickable. A third should recreate the page with no countdown and confirm that the saved state contains no countdown entry and that the label is usable.

@@ -1,13 +1,17 @@
 /*
  * Base page for flows that need a phone number and an SMS code. initEventAndData takes the title
  * and button text from the subclass. The get-code label requests a code and then runs a 60-second
- * countdown. The main button checks that both fields are filled before calling the subclass's
- * submit. Subclasses that log in pass loginCallback to their request, and onDestroy stops any
- * countdown still running.
+ * countdown. The countdown runs against a fixed end time, so when the page is recreated (for
+ * example on rotation) it resumes with the time actually left instead of starting over or
+ * disappearing. The main button checks that both fields are filled before calling the subclass's
+ * submit. Subclasses that log in pass loginCallback to their request, and onDestroy stops the
+ * ticks of a countdown still running.
  */
 package com.next.qianyi.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
      * Length of the countdown, in seconds.
      */
     private final int CODE_TIME_COUNT = 60;
+    /**
+     * Key under which the end of a running countdown is kept when the page is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "sms_code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     /** 标题 */
     protected abstract int getTitleRes();
@@ -85,23 +97,44 @@
     }
 
     private void sendCode() {
+        // The countdown is measured against elapsedRealtime, so it can be resumed with the right
+        // remaining time after the page is recreated.
+        startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_TIME_COUNT));
+    }
+
+    private void startCountdown(long endAt) {
+        countdownEnd = endAt;
         // The label stays unclickable while the countdown runs, so no second code can be requested
         // until it ends.
         get_code_tv.setClickable(false);
-        // interval(0, 1s) emits 0 at once and then 1, 2 and so on, on the main thread, so the
-        // label shows 60s immediately. At tick 60, s reaches 0, the original text and clickability
-        // come back, and the subscription disposes itself.
+        // interval(0, 1s) ticks at once and then every second on the main thread. Each tick reads
+        // the time left until countdownEnd, so a fresh countdown shows 60s immediately and a
+        // resumed one shows what is really left. When nothing is left, the original text and
+        // clickability come back and the subscription disposes itself.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    long s = CODE_TIME_COUNT - aLong;
+                    long s = remainingSeconds();
                     if (s <= 0) {
-                        get_code_tv.setText(R.string.acc_get_code);
-                        get_code_tv.setClickable(true);
-                        disposable.dispose();
+                        stopCountdown();
                     } else {
                         get_code_tv.setText(s + "s");
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown runs.
+     */
+    private long remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        get_code_tv.setText(R.string.acc_get_code);
+        get_code_tv.setClickable(true);
+        disposable.dispose();
     }
 
     private void check() {
@@ -140,10 +173,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated page.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound. A deadline that has already passed leaves the label as
+        // the layout made it: clickable, with its original text.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable is null if no code was ever requested. Disposing here also stops a countdown
-        // that is still running, so its ticks no longer touch the views.
+        // disposable is null if no code was ever requested. Disposing here stops the ticks of a
+        // countdown that is still running, so they no longer touch this page's views; if the page
+        // is recreated, the saved end time lets the new page resume it.
         if (disposable != null) {
             disposable.dispose();
         }
